The whole text of the GalleryByToken query, with its six fragments, sits in one enormous string on a single line. Nobody can read it there, compare it sensibly in review, or see which fields belong to which fragment, and the selection of who picked a gallery or photo is spelled out twice. Please lay the query text out so that each fragment can be found and changed by itself, with that repeated selection written once. The text sent to the server must stay the same character for character, and the operation id must not change. Callers should notice nothing.

The document() function returns the operation and all its fragments as one string literal on one line. It starts with the query GalleryByToken, then defines GQLContentStream, GQLImageSizes, GQLUserBasic, GQLUserFollowers, GQLPhotoBasic and GQLGalleryBasic, with two spaces before each fragment. Nothing is wrong with what it says; the trouble is its form. Any change to one field shows up as a change to the entire line, and matching closing braces means counting them across the full text. The header comment explains how the fragments nest, but a reader cannot easily follow that explanation into the string.

There is also real duplication inside it. The selection selectedBy with legacyId, username, type and the SMALL avatar url appears in GQLContentStream, under ContentStreamEditorsChoice, and again at the end of GQLGalleryBasic. Someone adding a field to one of them has to remember the other, and on a line this long the second copy is easy to miss. I want that selection held once and used in both fragments.

The main constraint is the fixed value returned by id(). An Apollo operation id is normally derived from the document text, and a server may well look the query up by it, so I treat the text and the id as a pair. That rules out the tempting option of a raw multi-line string with trimIndent(): it would put newlines and indentation where single spaces are now, and so give a different text under the same id. Raw strings also make the dollar signs of the GraphQL variables awkward. Concatenating ordinary literals lets me break the source lines wherever I like and still produce exactly the same characters.

So I give the operation and each fragment its own constant in a private companion object, with one more for the shared selection, and a last constant that joins them in today's order. Because every piece is a const val, the compiler folds the concatenation, and document() still returns a ready string without building anything per call. I keep the two-space separator in the joining expression rather than at the tail of each piece, so a piece is just a fragment and the spacing between them is visible in one place. I use plus for the shared selection instead of a string template, since an unescaped dollar next to the escaped GraphQL ones would be easy to misread.

Take GalleryByTokenQuery("abc", Optional.Present(listOf(1, 2))). Today document() begins with the GalleryByToken query, and its body ends in "...GQLGalleryBasic } }", then two spaces, then "fragment GQLContentStream on ContentStream". With the new layout the operation constant ends at that same second brace and the join supplies the same two spaces. At the other end, the text now closes with "{ url } } } }": the shared selection contributes the first three braces, and the gallery fragment adds a space and the fourth. The editors' choice branch divides the same way, so both uses come out as they are now.

The edge to watch is whitespace at the line breaks in the source. A dropped trailing space could fuse two field names, while a doubled one would still be valid GraphQL and so go unnoticed, although the text would no longer be the one the id belongs to. I put a short comment at id() and another above the pieces to say so. Neither the constructor nor the variables are touched, so the call in ApiClient that passes a token and Optional.Present(PHOTO_SIZES) compiles and behaves as before.

A test should compare document() with the complete present string, held as a literal in the test, since only full equality catches a stray space. It could also check that "fragment GQL" occurs six times and "selectedBy {" twice, which gives a clearer failure when a piece is left out of the join, and that id() keeps its current value.

@@ -4,7 +4,8 @@
  * photoImageSizes. serializeVariables writes those values, document() supplies the text that
  * refers to them, and adapter() reads the result through GalleryAdapter4. The fragments nest:
  * GQLGalleryBasic pulls in the cover photo and the creator, and these in turn pull in user,
- * image-size and content-stream fields.
+ * image-size and content-stream fields. Each fragment is a constant of its own at the end of the
+ * class, and DOCUMENT joins them behind the operation.
  */
 package app.graphql.operations
 
@@ -35,7 +36,7 @@
      * $photoImageSizes is used only inside GQLImageSizes, so every photo in the result, the cover
      * included, is fetched at the sizes given here.
      */
-    override fun document(): String = "query GalleryByToken(\$token: String, \$photoImageSizes: [Int!]) { gallery: galleryByOwnerIdAndSlugOrToken(token: \$token) { __typename ...GQLGalleryBasic } }  fragment GQLContentStream on ContentStream { __typename enteredAt ... on ContentStreamEditorsChoice { selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } } } ... on ContentStreamPopular { enteredAt } ... on ContentStreamUpcoming { enteredAt } ... on ContentStreamFresh { enteredAt } }  fragment GQLImageSizes on Photo { images(sizes: \$photoImageSizes) { size webpUrl } }  fragment GQLUserBasic on User { id: legacyId displayName firstName lastName username active isBlockedByMe hasUnreadNotifications onBoardingWinPopUpFlag crownFlag userSetting { nsfwLevel locationVisible } avatar { version images(sizes: [LARGE]) { size url } } }  fragment GQLUserFollowers on User { followedBy { totalCount isFollowedByMe } }  fragment GQLPhotoBasic on Photo { __typename id: legacyId width height watermark isLikedByMe name notSafeForWork isQuestWinner pulseSync privacy comments { commentsAndRepliesTotalCount } contentStreams { __typename ...GQLContentStream } ...GQLImageSizes uploader { __typename ...GQLUserBasic ...GQLUserFollowers } }  fragment GQLGalleryBasic on Gallery { id: legacyId name galleryNotSafeForWork: notSafeForWork galleryPrivacy: privacy publishedAt: lastPublishedAt privateToken description publicSlug isLikedByMe photos { totalCount } cover { __typename ...GQLPhotoBasic } creator { __typename ...GQLUserBasic ...GQLUserFollowers } editorsChoiceFlag selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } } }"
+    override fun document(): String = DOCUMENT
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("token")
@@ -49,6 +50,9 @@
         }
     }
 
+    /**
+     * Belongs to the exact text of DOCUMENT; the two may only change together.
+     */
     override fun id(): String = "abca0ee960836a6a2f434bfa4acfd478a2e6cc8c3c3752970d8bfdfb8e785b86"
 
     override fun name(): String = "GalleryByToken"
@@ -58,4 +62,38 @@
      * uses.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", com.ixnoto.core.graphql.type.Query.type).build()
+
+    // Every space in these pieces is part of the text sent to the server, see id().
+    private companion object {
+        const val SELECTED_BY = "selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } }"
+
+        const val OPERATION = "query GalleryByToken(\$token: String, \$photoImageSizes: [Int!]) { " +
+            "gallery: galleryByOwnerIdAndSlugOrToken(token: \$token) { __typename ...GQLGalleryBasic } }"
+
+        const val CONTENT_STREAM = "fragment GQLContentStream on ContentStream { __typename enteredAt " +
+            "... on ContentStreamEditorsChoice { " + SELECTED_BY + " } " +
+            "... on ContentStreamPopular { enteredAt } ... on ContentStreamUpcoming { enteredAt } " +
+            "... on ContentStreamFresh { enteredAt } }"
+
+        const val IMAGE_SIZES = "fragment GQLImageSizes on Photo { images(sizes: \$photoImageSizes) { size webpUrl } }"
+
+        const val USER_BASIC = "fragment GQLUserBasic on User { id: legacyId displayName firstName lastName username " +
+            "active isBlockedByMe hasUnreadNotifications onBoardingWinPopUpFlag crownFlag " +
+            "userSetting { nsfwLevel locationVisible } avatar { version images(sizes: [LARGE]) { size url } } }"
+
+        const val USER_FOLLOWERS = "fragment GQLUserFollowers on User { followedBy { totalCount isFollowedByMe } }"
+
+        const val PHOTO_BASIC = "fragment GQLPhotoBasic on Photo { __typename id: legacyId width height watermark " +
+            "isLikedByMe name notSafeForWork isQuestWinner pulseSync privacy comments { commentsAndRepliesTotalCount } " +
+            "contentStreams { __typename ...GQLContentStream } ...GQLImageSizes " +
+            "uploader { __typename ...GQLUserBasic ...GQLUserFollowers } }"
+
+        const val GALLERY_BASIC = "fragment GQLGalleryBasic on Gallery { id: legacyId name " +
+            "galleryNotSafeForWork: notSafeForWork galleryPrivacy: privacy publishedAt: lastPublishedAt " +
+            "privateToken description publicSlug isLikedByMe photos { totalCount } cover { __typename ...GQLPhotoBasic } " +
+            "creator { __typename ...GQLUserBasic ...GQLUserFollowers } editorsChoiceFlag " + SELECTED_BY + " }"
+
+        const val DOCUMENT = OPERATION + "  " + CONTENT_STREAM + "  " + IMAGE_SIZES + "  " + USER_BASIC + "  " +
+            USER_FOLLOWERS + "  " + PHOTO_BASIC + "  " + GALLERY_BASIC
+    }
 }
